When the messaging service issues a new push token for this device, registration sends the new one and forgets the one remembered before. The old token is never withdrawn from the server, so the server keeps a dead entry for this device, and a later sign-off cannot clear it either.

Once a new token is registered, the token it replaces should be withdrawn. If that fails, it should be tried again at the next successful registration or at sign-off. Sign-off must still complete when the server fails. A blank token from the messaging service must not be registered or replace a good one.

In register, once api.registerPushToken succeeds, the new token is written to "push_token" right over whatever stood there. Nothing compares the two values. If the token has changed since the last successful registration, the only local record of the old one is gone at that moment, although the server was told about it earlier and has not been told to drop it.

unregister cannot repair this, because it reads "push_token" alone and withdraws that single value. Say "push_token" holds "A" and the messaging service now hands out "B". Today register sends "B" and stores "B"; a later unregister calls api.unregisterPushToken("B") and clears the key. "A" is never withdrawn. With the change, register sends "B", stores "B" together with a set containing "A", then calls api.unregisterPushToken("A"). If that succeeds the set becomes empty; if it throws, "A" stays in the set.

The order matters. I withdraw the old token only after the new one has been accepted, because the reverse order could leave the device with no working registration when the second call fails. If api.registerPushToken throws, the existing catch logs it, "push_token" keeps "A", and nothing is withdrawn. The new token and the set of replaced ones go into the same editor and the same apply, so there is no separate write between them at which "A" could drop out of the record.

A single attempt without any memory would be simpler, but it would lose the old token on exactly the kind of failure that unregister already expects from the server. So I keep the leftovers under a key of their own, "push_tokens_replaced". The existing "push_token" key keeps its name and its meaning, and an installation that has never written the new key simply reads an empty set. I use a set rather than one slot because the token can change again while an earlier withdrawal is still outstanding.

The current token must never end up in that set, or register would withdraw what it has just registered. Subtracting token from the known ones covers the ordinary repeat, where "push_token" is "B" and "B" comes back: the set is empty and no extra call is made. It also covers a token that was marked as replaced and then becomes current again.

Blank values need care now that replacing has consequences. Today register only stops on null, so a token of "" would be sent and, if accepted, stored over "A". With the withdrawal added, it would also cause "A" to be dropped, leaving nothing useful. Since unregister already treats a blank stored token as none, I let register return early in the same way, leaving "A" remembered and registered. Blank stored values are filtered out when the known tokens are collected, so they never reach the server.

For unregister I go through the current token first and then the replaced ones, each with its own catch. The log text "Push-Abmeldung" stays, and one failing call does not stop the next or the local clean-up. Afterwards both keys are cleared whatever the server said, which matches how the present code forgets "push_token" after a failure. I deliberately do not carry leftovers past sign-off: the next registration may belong to a different account, and retrying old tokens under it would probably be wrong. The price is that sign-off can take longer when several withdrawals are outstanding.

Callers need no change. register is launched from the main view model and also run by a registration job, and unregister is run by its own job; the signatures and the lack of a result remain. What they can notice is extra server calls when a replaced token is outstanding. I rely on api.unregisterPushToken throwing when it fails, as the present catch suggests, but that still has to be checked. If the server rejects an unknown token with an error, such an entry would be retried at each successful registration until sign-off, which I accept because token changes are probably rare.

A test should start with "A" stored and "B" delivered, and pin down that "B" is registered before "A" is withdrawn and that the set ends empty. A second should let the withdrawal throw and check that "A" is tried again on the next register, and that unregister attempts "B" and then "A" and clears both keys even if both calls fail. Further cases are the same token delivered twice, with no withdrawal at all, a blank token, with no server call and "A" still stored, and a failing registration, which must leave "A" untouched.

@@ -14,6 +14,13 @@
  */
 object PushRegistration {
 
+    /** Abgelöste Token, die beim Server noch zu streichen sind. */
+    private const val REPLACED_TOKENS = "push_tokens_replaced"
+
+    /**
+     * Meldet dieses Gerät an und streicht danach Token, die der neue abgelöst hat. Was dabei
+     * scheitert, bleibt bis zur nächsten Anmeldung oder Abmeldung vorgemerkt.
+     */
     suspend fun register(api: ApiClient, prefs: PreferenceStore) {
         // Without firebaseReady, no token is fetched and nothing is sent.
         if (!PushNotifier.firebaseReady) return
@@ -34,32 +41,34 @@
                 if (continuation.isActive) continuation.resume(null)
             }
         } ?: return
+        // A blank token is unusable and must not replace a good one.
+        if (token.isBlank()) return
         try {
             api.registerPushToken(token = token, version = "1.6")
-            // Erst nach Erfolg gemerkt.
-            prefs.prefs.edit().putString("push_token", token).apply()
+            // Erst nach Erfolg gemerkt, zusammen mit den dadurch abgelösten Token.
+            val replaced = knownTokens(prefs) - token
+            prefs.prefs.edit()
+                .putString("push_token", token)
+                .putStringSet(REPLACED_TOKENS, replaced)
+                .apply()
+            val remaining = replaced.filterNot { dropAtServer(api, it) }.toSet()
+            if (remaining != replaced) {
+                prefs.prefs.edit().putStringSet(REPLACED_TOKENS, remaining).apply()
+            }
         } catch (e: Exception) {
             Log.w("AcmePush", "Push-Anmeldung fehlgeschlagen: ${e.message}")
         }
     }
 
     /**
-     * Meldet dieses Gerät ab: streicht den Token beim Server und hebt die FCM-Zustellung
-     * auf.
+     * Meldet dieses Gerät ab: streicht den Token und noch vorgemerkte Vorgänger beim Server
+     * und hebt die FCM-Zustellung auf.
      */
     suspend fun unregister(api: ApiClient, prefs: PreferenceStore) {
-        // The token stored after the last successful registration, if any.
-        val token = prefs.prefs.getString("push_token", null)
-        if (!token.isNullOrBlank()) {
-            try {
-                api.unregisterPushToken(token)
-            } catch (e: Exception) {
-                // Fehler beim Server halten die Abmeldung nicht auf.
-                Log.w("AcmePush", "Push-Abmeldung: ${e.message}")
-            }
-        }
-        // Gemerkten Token löschen.
-        prefs.prefs.edit().putString("push_token", null).apply()
+        // Fehler beim Server halten die Abmeldung nicht auf.
+        knownTokens(prefs).forEach { dropAtServer(api, it) }
+        // Gemerkte Token löschen.
+        prefs.prefs.edit().putString("push_token", null).remove(REPLACED_TOKENS).apply()
         // Zustellung am Gerät einstellen, sofern firebaseReady gesetzt ist.
         if (PushNotifier.firebaseReady) {
             try {
@@ -71,4 +80,21 @@
             }
         }
     }
+
+    /** The token of the last successful registration, if any, then the replaced ones. */
+    private fun knownTokens(prefs: PreferenceStore): Set<String> {
+        val current = prefs.prefs.getString("push_token", null)
+        val replaced = prefs.prefs.getStringSet(REPLACED_TOKENS, null).orEmpty()
+        return (listOfNotNull(current) + replaced).filter { it.isNotBlank() }.toSet()
+    }
+
+    /** Streicht einen Token beim Server. Liefert false, wenn das scheitert. */
+    private suspend fun dropAtServer(api: ApiClient, token: String): Boolean =
+        try {
+            api.unregisterPushToken(token)
+            true
+        } catch (e: Exception) {
+            Log.w("AcmePush", "Push-Abmeldung: ${e.message}")
+            false
+        }
 }
